Blurred images depend completely on RenderScript. If the device cannot set up a RenderScript context, creating the blur transformation throws in the code that builds the image request. If the context exists but the blur itself fails, the exception escapes from the transform and the picture is lost. A blurred backdrop is decoration and should not cost the user a screen or an image. In both cases we want a softly blurred picture of the same size as the source, with a warning in the log. Devices where RenderScript works must see no difference.

The constructor calls `RenderScript.create(context)` and stores the result in a final field with nothing around it. That call can throw `RSRuntimeException` or one of its subclasses when the driver or native library cannot deliver a context. The exception then leaves the constructor, so it never reaches Glide's load handling. The two adapters and the story fragment build this transformation inline while they assemble their requests, which probably happens on the main thread. A failure there is therefore likely to take the screen down, not just one picture.

The second gap is in `transform`. It does the RenderScript work directly, so an `RSRuntimeException` raised at any step, such as an allocation the driver refuses, goes straight up to the caller. Glide probably turns that into a failed load and the view stays empty or shows its error drawable. The source bitmap was perfectly usable at that moment, which makes the loss hard to justify for a purely visual effect.

The cheapest remedy would be to return `toTransform` unblurred on failure. I decide against it because of `updateDiskCacheKey`: the key is a fixed string, so a sharp image could be stored as the blurred result and served again later, even by an instance whose RenderScript works. It would also put a sharp picture where the layout expects a backdrop. Whatever the failure path returns has to be a real blur, so that the shared entry stays honest.

A full box blur over pixel arrays would do that, but it needs a lot of code and large int arrays, and memory pressure is one plausible reason for a refused allocation. Scaling down and back up with filtering is much smaller and uses only `Bitmap`. I halve in steps and do not jump to the small size at once, because one large bilinear reduction skips most source pixels and gives shimmering blocks. Four halvings give cells of about 16 pixels, which I judge close to the RenderScript blur at radius 22. The match is visual, not exact.

The structure follows from that. The existing RenderScript work moves into `blurWithRenderScript`, and `transform` only chooses: no context means `blurByScaling`, otherwise RenderScript first and scaling if it throws. The constructor catches the exception and leaves `rs` null, through a local variable because the field is final. I catch `RSRuntimeException` and nothing wider, so an `OutOfMemoryError` or a null pointer still surfaces as it does today. Each catch logs a warning with the exception, since otherwise a broken driver would be invisible.

Bitmap ownership needs care. Glide owns `toTransform`, so the fallback must neither recycle it nor return it. `blurByScaling` therefore starts from an ARGB_8888 copy, as the RenderScript path does, and every later step works only on bitmaps made here. `scaleAndRecycle` frees each intermediate once the next one exists, but `createScaledBitmap` is allowed to hand back its argument when the size is unchanged, so it recycles only when the two references differ. Without that check a one-pixel image could come back already recycled.

Take a 1080 by 720 source on a device without a context. Under the present lines the constructor throws and `transform` is never reached. Under the new lines `rs` is null, and the copy goes to 540 by 360, 270 by 180, 135 by 90 and 67 by 45 before it returns to 1080 by 720. If the context exists but an allocation throws, the present lines pass the exception on, while the new ones log it and give the same scaled result.

Small sources are the other edge. A 10 by 6 image goes to 5 by 3, 2 by 1, 1 by 1 and 1 by 1 again, because `Math.max` keeps each side at one or more; plain integer division would reach zero and `createScaledBitmap` would reject it. Scaled back to 10 by 6 it is practically one flat colour, which is what a wide blur on so small an image should look like anyway. The cache key string stays as it is, so entries already on disk remain valid, and only its comment grows to say that either blur may have produced the image.

Tests should force both failures, with `RenderScript.create` throwing and with a RenderScript call throwing during the blur. In each case they should check that construction succeeds, that the result has the source's width and height in ARGB_8888, and that the source is neither returned nor recycled. A one-pixel and a 10 by 6 source belong there too, along with a hard black and white edge that must come out with intermediate tones. On a working device, the output of the RenderScript path should be compared with today's and found equal.

@@ -5,8 +5,10 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,17 +21,44 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final String TAG = "BlurTransformation";
+
+    // Four halvings give cells of about 16 pixels, close to the RenderScript blur at radius 22.
+    private static final int FALLBACK_HALVINGS = 4;
+
+    // Null when the device could not create a RenderScript context.
     private final RenderScript rs;
 
     public BlurTransformation(Context context) {
 
         // One RenderScript context is created per instance and reused by every transform call on
-        // it.
-        rs = RenderScript.create(context);
+        // it. Without a context, transform blurs by scaling instead.
+        RenderScript created = null;
+        try {
+            created = RenderScript.create(context);
+        } catch (RSRuntimeException e) {
+            Log.w(TAG, "RenderScript is not available, blurring by scaling", e);
+        }
+        rs = created;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+
+        // outWidth and outHeight are ignored, both blurs keep the source dimensions.
+        if (rs == null) {
+            return blurByScaling(toTransform);
+        }
+
+        try {
+            return blurWithRenderScript(toTransform);
+        } catch (RSRuntimeException e) {
+            Log.w(TAG, "RenderScript blur failed, blurring by scaling", e);
+            return blurByScaling(toTransform);
+        }
+    }
+
+    private Bitmap blurWithRenderScript(Bitmap toTransform) {
 
         // Create another bitmap that will hold the results of the filter.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,14 +104,39 @@
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
-        // outWidth and outHeight are ignored, so the result keeps the source dimensions.
         return blurredBitmap;
 
     }
 
+    // Blurs without RenderScript: shrinks a copy step by step, then scales it back up smoothly.
+    private Bitmap blurByScaling(Bitmap toTransform) {
+
+        // Work on a copy, the source belongs to Glide and must not be recycled here.
+        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+
+        for (int i = 0; i < FALLBACK_HALVINGS; i++) {
+            // A side never goes below one pixel, however small the source is.
+            int width = Math.max(1, blurredBitmap.getWidth() / 2);
+            int height = Math.max(1, blurredBitmap.getHeight() / 2);
+            blurredBitmap = scaleAndRecycle(blurredBitmap, width, height);
+        }
+
+        return scaleAndRecycle(blurredBitmap, toTransform.getWidth(), toTransform.getHeight());
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same bitmap may come back when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a fixed string, so every instance shares one cache entry whatever its radius.
+        // The key is a fixed string, so every instance shares one cache entry whatever its radius
+        // and whichever of the two blurs made the image.
         messageDigest.update("blur transformation".getBytes());
     }
 }
